While the request or ticket button is loading, its label is taken out and only a small progress indicator remains, so a button sized to its content shrinks when loading starts and grows back when it ends. The content should take the same width in both states, with the indicator centered where the label was. The sensitive-content notice and the idle look must stay as they are.

In both label branches, `messages` chooses between two layouts of different size. In branch 0 a true value composes only a `CircularProgressIndicator` of 20dp, and a false value composes the `Row` with the label. The `else` branch does the same with an 18dp indicator and a plain `Text`. Nothing reserves the label's space during loading, so the measured width drops to that of the indicator. A caller that wraps this content in a button without a fixed width probably sees the button jump on every tap, and anything laid out beside it moves too.

The label therefore has to take part in measurement in both states, while only its visibility changes. I place the label and the indicator in a `Box` with `Alignment.Center`, give the label an alpha of 0f while `messages` is true and 1f otherwise, and compose the indicator on top only while loading. A fixed or minimum width would also stop the jump, but it would be a guess that breaks as soon as the text or the font scale changes. Making only the colors transparent would work for the plain `Text`, but in branch 0 it would have to be repeated for each element of the row. One alpha on the `Row` covers all of them.

Take `detail = 0` and suppose the row measures 90dp by 20dp. With `messages = false` the content is 90dp wide under both the present and the new code. With `messages = true` the present code yields 20dp, while the new code yields 90dp with the indicator in the middle. For `detail = 2` and a label that is 70dp wide, the loading width goes from 18dp to 70dp in the same way. The indicators keep their sizes, white color and 2dp stroke.

The `Box` takes the larger of its children in each dimension, so an unusually short label, for example at a small font scale, can still let the indicator add a little height. The width holds as long as the label is wider than the indicator, which these texts should always be. If a caller forces a minimum width on the content, the plain label in the `else` branch is now centered in that width, which suits a button. The hidden label also stays in the composition during loading, so a UI test that looks it up by text can find it then. Whether a screen reader announces text at zero alpha still has to be checked, and I do not rely on it. The comments that describe the label as swapped or replaced become false, so they need new wording.

A Compose test should measure the content for `detail = 0` and for another value such as 2, flip `messages`, and assert that the width is equal in both states. It should also assert that the progress indicator exists only while `messages` is true. That pins down the stable size and guards against an indicator that stays over an idle label.

@@ -2,8 +2,8 @@
  * Renders one of three contents picked by detail: a centered icon-and-label row, a full-width
  * warning notice card, or a plain label. It keeps no state of its own, so both inputs come from
  * the caller and are read again on each recomposition. The messages flag reaches every branch but
- * acts differently: in the two label branches it swaps the label for a spinner, while in the
- * notice it decides whether a second paragraph is added.
+ * acts differently: in the two label branches it hides the label, which keeps its space, and
+ * draws a spinner over it, while in the notice it decides whether a second paragraph is added.
  */
 package app.ui.detail
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -47,16 +48,11 @@
 // Any value other than 0 and 1, negatives included, falls through to the else branch.
 when (detail) {
     0 -> {
-        // When true, the spinner replaces the icon and label entirely rather than being shown
-        // beside them.
-        if (messages) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = Color.White,
-                strokeWidth = 2.dp
-            )
-        } else {
+        // While messages is true the icon and label are only made invisible. They are still
+        // measured, so the content keeps its width under the spinner.
+        Box(contentAlignment = Alignment.Center) {
             Row(
+                modifier = Modifier.alpha(if (messages) 0f else 1f),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -76,6 +72,13 @@
                     color = Color.White,
                     style = MaterialTheme.typography.labelLarge.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold
                     )
+                )
+            }
+            if (messages) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
                 )
             }
         }
@@ -147,12 +150,17 @@
     }
 
     else -> {
-        if (messages) {
-            // This spinner is 18dp, slightly smaller than the 20dp one in branch 0.
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-        } else {
+        // As in branch 0, the hidden label keeps its space while the spinner is shown.
+        Box(contentAlignment = Alignment.Center) {
             // No color or style is set, so unlike branch 0 this label takes the theme's defaults.
-            Text(text = "\u0627\u0631\u0633\u0627\u0644 \u062a\u06cc\u06a9\u062a")
+            Text(
+                text = "\u0627\u0631\u0633\u0627\u0644 \u062a\u06cc\u06a9\u062a",
+                modifier = Modifier.alpha(if (messages) 0f else 1f)
+            )
+            if (messages) {
+                // This spinner is 18dp, slightly smaller than the 20dp one in branch 0.
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+            }
         }
     }
     }
